A WeChat account view can only be turned into a brand new entity, where everything the request left out is null. A client that wants to change just the name or the QR code therefore has to send the whole record back, or risk blanking the rest. We want the view to support partial updates of an already loaded account, keeping omitted values and the record's id. Existing conversions must behave as today.

The view has one route back to the domain object, toEntity, and it starts from a fresh WeixinAccountEntity on every call. Its own comment says that any field the request left out is null on the result. That suits creating an account or replacing a full record, but it loses the difference between "not sent" and "set to nothing". If such an entity is saved over an existing row, the omitted columns are probably blanked, depending on how the persistence layer treats nulls, which still has to be checked.

Take a stored account with name "Shop A", qrurl "a.png" and type 1, and a request that carries only the id and the name "Shop B". Today toEntity gives an entity with name "Shop B" and null for both qrurl and type. With applyTo called on the loaded entity, the name becomes "Shop B" while qrurl stays "a.png" and type stays 1. If the request also carries type 2, the type changes as well and qrurl still stays.

I want this as a separate method and not as a change to toEntity. The account controller already calls toEntity, and a conversion that builds a complete new object is what it gets from it. The mapping between the two field sets also belongs here, because otherwise each caller would repeat the same null checks and could miss a field. All the view's fields are boxed types or strings, so null is a natural marker for an absent value and no extra bookkeeping is needed.

The id is deliberately not copied. The caller has already chosen which record to load, and a differing id in the view should not re-point that entity. The price of using null as the marker is that an explicit JSON null looks the same as a missing property, so this route cannot clear a field to null; toEntity remains for full replacement. An empty string is not null, so it is copied and can empty a text field. The method takes an argument and has no getter shape, so Jackson does not take it for a property and it needs no JsonIgnore. The header comment describes the mapping, so it should mention the partial direction too.

Nothing changes for present callers until one of them uses the new method. When the controller adopts it, it should take the weixinId for its resetWechatAccount call from the merged entity, since the view's own value may be null in a partial request. A test should fill an entity completely, apply a view with only a name, and check that every other value survives. It should then apply a fully populated view with a different id and check that all eight remaining fields change while the id does not. An empty view should leave the entity as it was.

@@ -1,7 +1,8 @@
 /*
  * Two-way mapping for a WeChat public account record between JSON and WeixinAccountEntity. The
  * constructor and toEntity copy the same nine fields, the secret among them, in both directions. A
- * view built from an entity therefore converts back to an entity with equal values.
+ * view built from an entity therefore converts back to an entity with equal values. For partial
+ * updates, applyTo copies only the non-null fields onto an existing entity and never its id.
  */
 package com.lanrotro.webapi.module.wechat.vo;
 
@@ -44,6 +45,38 @@
         this.nstatus = entity.getNstatus();
         this.orgId = entity.getOrgId();
         this.orgType = entity.getOrgType();
+    }
+
+    /**
+     * Overlays the fields this view has a value for onto an existing entity. A null field counts as
+     * left out and keeps the entity's value, so this cannot clear a field to null. The id is never
+     * copied.
+     */
+    public void applyTo(WeixinAccountEntity entity) {
+        if (name != null) {
+            entity.setName(name);
+        }
+        if (weixinId != null) {
+            entity.setWeixinId(weixinId);
+        }
+        if (secret != null) {
+            entity.setSecret(secret);
+        }
+        if (qrurl != null) {
+            entity.setQrurl(qrurl);
+        }
+        if (type != null) {
+            entity.setType(type);
+        }
+        if (nstatus != null) {
+            entity.setNstatus(nstatus);
+        }
+        if (orgId != null) {
+            entity.setOrgId(orgId);
+        }
+        if (orgType != null) {
+            entity.setOrgType(orgType);
+        }
     }
 
     @JsonIgnore
